When a user finishes Alipay authorization from a row in the payment-account list, nothing follows. The success is swallowed inside the adapter, so the screen that owns the list cannot tell that it happened and cannot reload the rows or show a confirmation. Let a screen ask to be told when an Alipay authorization started from the list succeeds, and let it know which account entry was involved. This should be optional: screens that do not ask for it must behave exactly as they do today. WeChat authorization is out of scope.

The adapter starts Alipay authorization itself: when the Alipay package is installed, it creates an AlipayAuthTask with an anonymous OnAlipayAuthListener and calls requestAuthCode. The body of onAuthSuccess is empty, and the comment above it says as much. The one moment at which the adapter learns that the user has authorized is therefore thrown away. Nothing else in that block passes the result on.

That matters because the owner of the list is the one able to act on it. MySelfGuideQuickMoneyActivity builds the adapter, sets a follow listener on it, and fills it by clearing getEntities and adding the response data. So the screen handles loading, and the adapter only displays what it is given. After a success the screen would want to load again, but it gets no signal from here. The row probably goes on inviting the user to authorize until something else causes a reload.

The file already has a pattern for this kind of thing. OnFollowListener is a nested interface with a public field, and a static accessor lets the anonymous click listener reach that field. I follow the same shape with OnAlipayAuthorizedListener, its setter, its field and getOnAlipayAuthorizedListener. Adding a method to OnFollowListener would be shorter, but the activity implements that interface anonymously, so a new abstract method would break it. Following an account is also a different event from authorizing one, and a separate listener keeps the two apart.

I also considered having the adapter update the row by itself, for example by changing ISPP on the entity and notifying. I decide against it. The state presumably comes from the server, and the adapter cannot know whether an account that has just been authorized should appear as fully authorized or as still needing a follow. Guessing could show the wrong state until the next load. Reporting the event and leaving the row alone is the honest option, and the comment in the callback says so.

The callback passes the entity rather than a position. Authorization takes the user out to another app and back, and the activity may have cleared and refilled the list in the meantime, so a position could point at a different account or at none. The entity captured at bind is still the one the user tapped. It may no longer be in the list after a reload, so the doc comment on the interface method warns about that.

Take an unauthorized entity with Type "2" on a device with the Alipay app, where the user completes the authorization. Today onAuthSuccess runs an empty body and the screen hears nothing. With a listener set, onAlipayAuthorized is called once per success with that same entity, and the screen can reload. If no listener is set, the accessor returns null, the check fails and nothing happens, which is today's result. The activity's present use of the adapter therefore keeps working unchanged. If the Alipay app is missing, the flow still goes to the toast branch and the listener is never involved.

WeChat stays out of this. For those rows the adapter only sends a request, and the outcome does not return through any callback it holds, so a listener with a general name would promise more than it can deliver. I therefore put Alipay in the names and state the limit in the setter's comment. The file header and the comment on the static accessors also need a small update, since both describe what the adapter reports and what the accessors reach.

A test should pin down that a success with a listener set delivers the very entity bound to the tapped row, and that a success without one does nothing and does not throw. Since the task is created inside the click handler, such a test probably needs a way to intercept it. One thing still has to be checked: on which thread AlipayAuthTask calls onAuthSuccess. The new listener runs on that same thread, so a screen that touches views from it depends on this being the main thread.

@@ -4,7 +4,8 @@
  * 4 show their content and store the entity as the tag of the state view. Rows with ISPP 2 or 3
  * show the failure text and clear that tag. The click handler reads the tag back: tagged rows can
  * only raise the follow callback, and untagged rows start WeChat or Alipay authorization according
- * to Type. Callers fill entities through the public field or getEntities.
+ * to Type. A successful Alipay authorization is reported through an optional listener. Callers fill
+ * entities through the public field or getEntities.
  */
 package com.elvelin.framework.myself.guide.adapter;
 
@@ -133,11 +134,14 @@
                     // toast as the fallback.
                     if(PackageInfoUtil.isPackageInstalled("com.eg.android.AlipayGphone")){
                         new AlipayAuthTask(getContext(MatchingDetailAdapter.this), new AlipayAuthTask.OnAlipayAuthListener() {
-                            // The success callback is empty, so this adapter takes no action after
-                            // Alipay authorization succeeds.
+                            // The adapter leaves the row as it is and only hands the entity captured
+                            // at bind to the listener, if one is set, so that the screen can react.
                             @Override
                             public void onAuthSuccess() {
-
+                                OnAlipayAuthorizedListener listener = getOnAlipayAuthorizedListener(MatchingDetailAdapter.this);
+                                if (listener != null){
+                                    listener.onAlipayAuthorized(entity);
+                                }
                             }
                         }).requestAuthCode();
                     }else{
@@ -165,8 +169,28 @@
     public OnFollowListener onFollowListener;
 
     /**
-     * Static accessors that the anonymous click listener uses to reach the adapter's context and
-     * follow listener.
+     * Sets the listener that is told when an Alipay authorization started from a row succeeds.
+     * It is optional, and null switches it off. WeChat authorization is not reported here: the
+     * adapter only sends that request and does not receive its result.
+     */
+    public void setOnAlipayAuthorizedListener(OnAlipayAuthorizedListener onAlipayAuthorizedListener){
+        this.onAlipayAuthorizedListener = onAlipayAuthorizedListener;
+    }
+
+    public interface OnAlipayAuthorizedListener{
+        /**
+         * Called on the thread on which AlipayAuthTask reports the success.
+         *
+         * @param entity the entity of the tapped row; it may have left the list if the entities
+         *               were reloaded during the authorization
+         */
+        public void onAlipayAuthorized(MatchingDetailEntity entity);
+    }
+    public OnAlipayAuthorizedListener onAlipayAuthorizedListener;
+
+    /**
+     * Static accessors that the anonymous listeners use to reach the adapter's context, follow
+     * listener and Alipay authorization listener.
      */
     public static Context getContext(MatchingDetailAdapter adapter){
         return adapter.context;
@@ -177,6 +201,9 @@
     }
     public static OnFollowListener getOnFollowListener(MatchingDetailAdapter adapter){
         return adapter.onFollowListener;
+    }
+    public static OnAlipayAuthorizedListener getOnAlipayAuthorizedListener(MatchingDetailAdapter adapter){
+        return adapter.onAlipayAuthorizedListener;
     }
 
     public class MatchingDetailViewHolder extends RecyclerView.ViewHolder {
